When a clock style name, a clock code or a stored item type matches nothing in LiveHomeWidget, the factories return null and leave no trace of the value they were given. A missing clock name fails inside a string comparison, with nothing said about clocks. Either way, a widget that vanishes or crashes the launcher is hard to trace back to its cause. Unrecognised values should be reported in the log with the offending value, and a missing name should fail with a message that explains itself. Return values and exception types must stay as they are, and ordinary clock codes must not raise false alarms.

The lookups in this class treat an unrecognised value as a silent non-event. In makeLHClock(String) the last test is for "clock_3x4", and when it fails the method just returns the null that result started with. The overload taking an int does the same after its test for 10001, and the default branch of getWidgetByType sets result to null and breaks out. The caller learns that nothing was built, but whoever reads the log afterwards does not learn which value was refused.

The null style is a different case. The comment on makeLHClock(String) says that names are compared with equals on the style, so a null style throws NullPointerException. That exception is a by-product of the comparison and says nothing about a missing clock name. Launcher passes the result of data.getStringExtra("custom_widget") straight in, and getStringExtra gives null when the extra is absent, so this is a realistic way to arrive there.

The tempting stronger fix is to throw on anything unknown. I reject it, because null is the documented answer for unknown names and codes. LauncherModel calls both getWidgetByType and makeLHClock(int) with an itemType, and it probably relies on a null from the first before trying the second. An exception there could turn one odd database row into a failed desktop load. A warning keeps the result exactly as it is and still records the value.

For the null style I keep the exception type and only give it words. Returning null instead would look gentler, but it would move the failure to wherever the caller first uses the widget, further from the cause. An explicit check at the top of the method still throws NullPointerException, so any code that expects that type is unaffected, and the message now says that no clock style name was given and which clocks exist.

All three clock messages benefit from listing the valid choices, because the first question on seeing a bad value is what would have been accepted. I put that list in a single private constant pairing each code with its name, so the two overloads cannot drift apart in what they report. The price is that someone adding a clock must update the text as well, and the comment on the constant says so. Deriving the list from the branches would mean reshaping both overloads into a table, which is far more than this problem calls for.

getWidgetByType needs more care than the clock methods. The comment in it states that codes 10001 to 10005 give null there and that clocks come from makeLHClock(int). A warning placed naively in the default branch would therefore fire for every healthy clock on the desktop and teach people to ignore the log. I list the five clock codes as their own cases, which return null quietly, and leave the default branch for codes that truly have no factory. The comment says today that the clock codes are not listed, so it has to be reworded along with this.

Take the name "clock_3X4", with a capital X. Under the present lines it fails the equals test against "clock_3x4" and the method returns null with nothing logged. Under the new lines it still returns null, but a warning reads: Unknown clock style name "clock_3X4", followed by the known clocks. The quotation marks are deliberate, since matching is exact and a trailing space would otherwise be invisible.

For stored codes, 1006 is a good example because the existing comment names it as unlisted. Today getWidgetByType(1006) returns null in silence; afterwards it returns null and warns that there is no widget factory for item type 1006. By contrast, getWidgetByType(10002) gives null both before and after, and logs nothing either time. If a caller goes on to hand 1006 to makeLHClock(int), a second warning appears. I accept that, because the two lines describe two separate lookups that each failed, and suppressing one would require the methods to know about each other.

The warnings go through the platform's own Log class at warning level, under a tag equal to the class name. One thing still to check is how the unit tests run: if they use bare platform stubs, a call to Log may itself throw, though only tests that pass unknown values would reach it. Lookups of recognised codes never touch the new logging.

Tests should pin down the contract as well as the messages. An unknown name and an unknown code must still return null, a null name must still throw NullPointerException, and its message should mention the clock style name. For getWidgetByType, each code from 10001 to 10005 should return null without a warning, while 1006 should return null with one that contains the number. Where log output can be captured, checking for the offending value is enough; asserting the full wording would make the list of clocks awkward to extend.

@@ -9,8 +9,18 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.util.Log;
 
 public class LiveHomeWidget extends Widget {
+	private static final String TAG = "LiveHomeWidget";
+
+	/**
+	 * Lists every clock by code and name for the messages below. A clock added to the makeLHClock
+	 * overloads belongs here too.
+	 */
+	private static final String KNOWN_CLOCKS = "10001 clock_3x4, 10002 clock_2x4, "
+			+ "10003 clock_2x4_2, 10004 clock_2x2, 10005 clock_1x2";
+
 	public boolean isNeedRelease=true;
 
 	/**
@@ -109,12 +119,17 @@
 
 
 	/**
-	 * Names are compared with equals on the style, so a null style throws NullPointerException and
-	 * an unknown name returns null. Here layoutResource holds a small number from 0 to 4 rather
-	 * than an R.layout id; e.g. "clock_2x4" yields spans 4 by 2, itemType 10002 and layoutResource
-	 * 4, the same as makeLHClock(10002).
+	 * Names are compared with equals. An unknown name returns null and logs a warning that quotes
+	 * it; a null style means the caller had no name to pass at all, and throws
+	 * NullPointerException with a message saying so. Here layoutResource holds a small number from
+	 * 0 to 4 rather than an R.layout id; e.g. "clock_2x4" yields spans 4 by 2, itemType 10002 and
+	 * layoutResource 4, the same as makeLHClock(10002).
 	 */
 	static LiveHomeWidget makeLHClock(String style) {
+		if (style == null) {
+			throw new NullPointerException("No clock style name given; known clocks: "
+					+ KNOWN_CLOCKS);
+		}
 		LiveHomeWidget result = null;
 		if (style.equals("clock_2x2")) {
 			LiveHomeWidget w = new LiveHomeWidget();
@@ -151,6 +166,10 @@
 			w.itemType = 10001;
 			w.layoutResource = 2;
 			result = w;
+		} else {
+			// The match is exact, so the name is quoted to make stray spaces show in the log.
+			Log.w(TAG, "Unknown clock style name \"" + style + "\"; known clocks: "
+					+ KNOWN_CLOCKS);
 		}
 		return result;
 	}
@@ -205,6 +224,10 @@
 			w.itemType = 10001;
 			w.layoutResource = 2;
 			result = w;
+		} else {
+			// The code may come from a stored row, so the caller still gets null rather than an
+			// exception; the warning records which code was refused.
+			Log.w(TAG, "Unknown clock code " + style + "; known clocks: " + KNOWN_CLOCKS);
 		}
 		return result;
 	}
@@ -215,9 +238,9 @@
 	 * @return 未知类型时返回null
 	 */
 	public static Widget getWidgetByType(int itemType){
-		// Clock codes 10001 to 10005 are not listed and give null here, as do unlisted codes such
-		// as 1002 and 1006; clock items come from makeLHClock(int) instead. Codes 1000 and 1001 go
-		// to makeClock and makeSearch.
+		// Clock codes 10001 to 10005 give null here without a warning, because clock items come
+		// from makeLHClock(int) instead. Unlisted codes such as 1002 and 1006 also give null, but
+		// are logged. Codes 1000 and 1001 go to makeClock and makeSearch.
 		Widget result=null;
 		switch(itemType)
 		{
@@ -254,7 +277,16 @@
 			case 10009:
 				result=makeAppdig();
 				break;
+			case 10001:
+			case 10002:
+			case 10003:
+			case 10004:
+			case 10005:
+				// A clock is a normal miss, not an error.
+				result=null;
+				break;
 			default:
+				Log.w(TAG, "No widget factory for item type " + itemType);
 				result=null;
 				break;
 		}
